The service-provider row shows whatever the bean holds, even when the backend sends nothing usable. A missing shop age currently shows as "null年店". Padded or non-numeric values still show the line, and "00" shows as "00年店". A missing score or count would read "null分" or "null次". A null or blank label entry becomes an empty chip, and a shop with no labels still keeps the label area in the row.

The row should look tidy for such data. Missing scores and counts should read as zero. The shop-age line should appear only for a real positive number of years. The label area should show only non-blank labels and should hide when none are left. Rows are recycled, so anything hidden must reappear for the next shop that has data.

The adapter builds each row by joining bean values with a unit suffix. The score gets "分". The case count gets "次", the service number "项目" and the collect count "关注". Those three go through `ShowUtils.showCoclorTxt` with a suffix length. The shop age is the only value with any check. It is a String from `getYear_num()`, and only the exact string "0" hides `year_txt`. The comment above it even says that null falls through and shows. Null then runs through string concatenation, so the row shows "null年店". An empty string gives "年店". " 0" or "00" shows the line even though the shop has no age. Text that is not a number is printed as it is.

The other values have the same weakness, depending on their types. I do not know for certain whether `getScore_avg()`, `getCase_count()`, `getService_num()` and `getCollect()` return numbers or strings. If any of them is a String, or a boxed number that is left unset, a missing value turns into "null分" or "null次". For a primitive the concatenation is already safe. So the fix has to work whatever the type is, and it must not change the output for values that render fine today.

That points to one small helper that takes an `Object`. A primitive int or double is boxed on the way in, and `String.valueOf` gives back exactly what concatenation gave. For 5 that is "5", and for 4.5 it is "4.5". So valid numbers look the same. Null, blank text or a literal "null" string becomes "0". The suffix lengths passed to `showCoclorTxt` stay the same, because the suffixes stay the same. So the existing comment about the last argument is still true. I considered hiding these count views instead. But each one has a fixed place in the layout, and a zero reads more naturally than a gap, so a zero it is.

For the shop age I want a real number. A second helper trims the string and parses it with `Integer.parseInt`. It returns 0 for null, blank or unparsable text. The line shows only when the result is above zero, and the text is built from the parsed int. With the current lines, "3" gives "3年店", null gives "null年店", "00" gives "00年店" and "abc" gives "abc年店". With the new lines, "3" still gives "3年店". Null, "00", "abc" and "-2" all hide the line. " 5 " becomes "5年店" and "007" becomes "7年店". Both branches still set the visibility, so a recycled row that hid the line shows it again for the next shop.

I chose integer parsing over a broader numeric parse on purpose. The label is a count of whole years, and the current check already treats the value as an integer-like string. A fractional value such as "2.5" now hides the line rather than showing odd text. I think that is the better outcome for a badge like this.

The labels go into `LabelsView.setLabels` straight from `getLabel()`. The provider returns each string as it is. A null or whitespace-only entry therefore becomes an empty chip, and a null or empty list still leaves the view visible, taking space in the row. I build a fresh `List<String>` that keeps only non-blank entries. I keep those entries unchanged rather than trimming them, so the existing promise that labels show the raw text still holds. I hide `labels` when nothing is left and show it otherwise. I still call `setLabels` with the filtered list even when it is empty, so the chips from the row's previous bean are cleared. The comment above the call needs a small rewording, because blank entries are now dropped before the provider sees them.

This needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports grow by those two lines. Nothing else is called that the file does not already use. The constructor and the class name stay the same, so the fragments that build the adapter with `getSelfActivity()` keep working. `getLabel()` probably returns a `List<String>`, since the provider is typed on String. Iterating it as strings relies on that, and it is worth confirming in the bean.

I leave `recommen`, `has_case`, the level and verification badges and the logo alone. The two ints already have complete show and hide or icon branches. The badge and logo calls go through utilities that presumably do their own handling. The area text is also left as it is. A null there is shown as empty by the TextView, so it never reads as "null".

A test should bind a bean with `year_num` set to null, "", "0", "00", "-1", "abc", " 3 " and "3". It should check that `year_txt` is GONE for the first six, and VISIBLE with "3年店" for the last two. It should bind a bean with missing string counts and check that the texts start with "0" and end with the expected suffix. For labels, it should pass a list of null, "  " and "A" and expect one chip with the text "A". It should also bind a bean with only blank labels and then a bean with real labels to the same holder. That confirms the view is hidden and then made visible again after recycling.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,7 +52,7 @@
         TextView title_txt = holder.getView(R.id.title_txt);
         title_txt.setText(shopListBean.getName());
         TextView score_txt = holder.getView(R.id.score_txt);//分数
-        score_txt.setText(shopListBean.getScore_avg() + "分");
+        score_txt.setText(valueOrZero(shopListBean.getScore_avg()) + "分");
 
         TextView area_txt = holder.getView(R.id.area_txt);
         area_txt.setText(shopListBean.getArea());
@@ -63,17 +66,18 @@
         }
         // The last argument matches the length of the suffix appended here: 1 for the
         // one-character suffix, 2 for the two-character ones.
-        ShowUtils.showCoclorTxt(shopListBean.getCase_count() + "次", sucess_txt, "#FF410F", 1);
-        ShowUtils.showCoclorTxt(shopListBean.getService_num() + "项目", sellnum_txt, "#FF410F", 2);
-        ShowUtils.showCoclorTxt(shopListBean.getCollect() + "关注", action_txt, "#FF410F", 2);
+        ShowUtils.showCoclorTxt(valueOrZero(shopListBean.getCase_count()) + "次", sucess_txt, "#FF410F", 1);
+        ShowUtils.showCoclorTxt(valueOrZero(shopListBean.getService_num()) + "项目", sellnum_txt, "#FF410F", 2);
+        ShowUtils.showCoclorTxt(valueOrZero(shopListBean.getCollect()) + "关注", action_txt, "#FF410F", 2);
         String yearNum = shopListBean.getYear_num();
-        // Compares strings, so only exactly "0" hides the shop-age line. Any other value, null
-        // included, shows it.
-        if ("0".equals(yearNum)) {
+        // Only a whole number of years above zero shows the shop-age line. Null, blank, zero,
+        // negative or non-numeric values hide it, so the row never reads "null年店" or "0年店".
+        int years = parseYears(yearNum);
+        if (years <= 0) {
             year_txt.setVisibility(View.GONE);
         } else {
             year_txt.setVisibility(View.VISIBLE);
-            ShowUtils.showCoclorTxt(yearNum + "年店", year_txt, "#FE6D00", 2);
+            ShowUtils.showCoclorTxt(years + "年店", year_txt, "#FE6D00", 2);
         }
 
         GlideUtils.displayService(mContext, shopListBean.getLogo(), show_img);
@@ -90,13 +94,57 @@
         }
 
 
-        // The provider returns each label string unchanged, so the labels show the raw text from
-        // getLabel.
-        labels.setLabels(shopListBean.getLabel(), new LabelsView.LabelTextProvider<String>() {
+        // Null and blank entries are dropped so they never become empty chips. The labels view
+        // hides when nothing is left and shows again otherwise, so a recycled row is restored.
+        List<String> labelList = new ArrayList<>();
+        if (shopListBean.getLabel() != null) {
+            for (String label : shopListBean.getLabel()) {
+                if (label != null && label.trim().length() > 0) {
+                    labelList.add(label);
+                }
+            }
+        }
+        if (labelList.isEmpty()) {
+            labels.setVisibility(View.GONE);
+        } else {
+            labels.setVisibility(View.VISIBLE);
+        }
+        // The provider returns each remaining label string unchanged, so the labels show the raw
+        // text from getLabel.
+        labels.setLabels(labelList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 return data;
             }
         });
     }
+
+    // Turns a count or score from the bean into display text. Null, blank or literal "null"
+    // values read as "0" so the row never shows "null次" or "null分".
+    private static String valueOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    // Reads the shop age as a whole number of years. Null, blank or non-numeric text gives 0.
+    private static int parseYears(String yearNum) {
+        if (yearNum == null) {
+            return 0;
+        }
+        String text = yearNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
